Starting a New World raid from the command accepts any number as the stage. A stage of 0 is written into the map variables, gets the fallback name and a remainder of 30, and the raid is started. Because raid_stage is still 0, the world looks idle and another start is let through. Fractional or negative stages are also stored and quietly get the fallback name and count. The command should refuse any stage that is not a whole number of 1 or more, change nothing, and tell the calling player why.

Right now the procedure checks two things before it starts a raid: raid_stage must equal the idle value 0, and pvp_mode must be off. Once both pass, it writes sea location 6, reads the "stage" argument straight into raid_stage, builds raid_stage_name from the rounded stage, and picks a remainder count from a chain of exact comparisons against 1 through 6. Any other value lands in the last branch. That branch overwrites the name with the newworld20 key, sets the remainder to 30, and RaidStartProcedure is then called no matter what the stage was.

The comment on the idle check already admits the gap: a "stage" argument of 0 passes the write and falls into the else branch. This is worse than a wrong name. After the raid starts, raid_stage is still 0, which is the exact value the idle check treats as "no raid running". A second command would pass the same check and overwrite the sea location, name and remainder of a raid that is already going. Fractional stages are the other case the comments call out. With 3.5, the name key is built from Math.round and comes out as newworld4, but 3.5 equals none of 1 to 6, so the name is then replaced by newworld20 and the remainder becomes 30. Negative stages behave the same way and get stored as they are.

What I want is a guard on the argument itself. The stage should be a whole number of at least 1, and it should be checked before any map variable is touched. If I checked after the writes, the sea location and stage would already be synced to clients and would have to be rolled back. So I read the argument into a local first, test it, and only then run the existing writes. The stored value is the same local, so a stage that passes is stored exactly as today.

The test is stage < 1 || stage != Math.floor(stage). This rejects 0, negatives and any fraction. It also rejects NaN, because NaN compares unequal to its own floor. Brigadier's double parser probably never gives NaN anyway. Whole stages of 7 or more still pass. They keep today's behaviour: the rounded name is built first, then the else branch puts in newworld20 and 30. That fallback looks deliberate, a generic stage for anything past the six defined ones, so I leave it alone and only note on the remainder chain that whole stages of 7 and up reach it.

Another option is to fix this in the command definition, by giving the argument a minimum bound. That only helps this one caller, and it cannot express "whole numbers only" with a double argument. The command may already set a lower bound. That still has to be checked, but the procedure cannot count on it. Changing the argument type to an integer would change the command syntax, and it lives in another file. Validation here keeps the one caller, which passes world, arguments and entity, working unchanged.

The refusal follows the existing message style: a bold red system message sent only when the caller is a Player on the logical server, with overlay false. It uses its own text so the player can tell a bad stage apart from a raid already in progress. After the message the procedure returns, so RaidStartProcedure is not called. The order of the checks stays as it is. A busy world or pvp mode still gives the "already in progress" message before the argument is even looked at, so that else branch and its comment stay true as written.

Three comments become false and need rewording. The idle-check comment must no longer say that a stage of 0 reaches the write. The rounding comment must drop the 3.5 example, because that value can no longer get there. The file header should mention the new refusal. The else-branch comment with the stage 9 example stays correct.

Some examples. Stage 0 today stores raid_stage 0, sea location 6, name newworld20 and remainder 30, and then starts the raid while the world still reads as idle. With the guard it stores nothing, starts nothing, and the player sees "The raid stage must be a whole number of 1 or more." Stage 3.5 today ends as newworld20 with 30 remaining. With the guard it is refused the same way. Stage 4 gives newworld4 and 50 both before and after. Stage 9 gives newworld20 and 30 both before and after.

A test should pin down a few things. Stages 0, -1 and 2.5 must leave raid_stage, raid_sea_location, raid_stage_name and raid_remainder_number untouched and must not start a raid. Stages 1 through 6 must keep their remainders of 50, 30, 30, 50, 60 and 50. Stage 7 must still fall back to the newworld20 key with 30. A non-player caller giving a bad stage should simply get no message and no state change.

@@ -2,7 +2,8 @@
  * Starts a New World raid from a command when raid_stage is 0 and pvp_mode is off. It stores sea
  * location 6, the command's "stage" argument, a stage name and a remainder count in the world's
  * map variables, and calls syncData(world) after each write. It then calls RaidStartProcedure. If
- * either condition fails, a Player caller gets a bold red message.
+ * either condition fails, a Player caller gets a bold red message. A "stage" argument that is not a
+ * whole number of 1 or more is refused with its own bold red message before anything is written.
  */
 package net.mcreator.garvania.procedures;
 
@@ -20,22 +21,30 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The check tests raid_stage against the idle value 0. A "stage" argument of 0 passes the
-		// write below and falls into the else branch.
+		// The check tests raid_stage against the idle value 0. The "stage" argument is read and
+		// checked before anything is written, so a stage of 0 can never be stored and leave the
+		// raid looking idle while it runs.
 		if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 0 && !GarvaniaModVariables.MapVariables.get(world).pvp_mode) {
+			double stage = DoubleArgumentType.getDouble(arguments, "stage");
+			// Only whole stages of 1 or more are accepted. A fractional stage such as 3.5 would build
+			// its name key from the rounded stage yet miss every remainder test below.
+			if (stage < 1 || stage != Math.floor(stage)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A74\u00A7lThe raid stage must be a whole number of 1 or more."), false);
+				return;
+			}
 			GarvaniaModVariables.MapVariables.get(world).raid_sea_location = 6;
 			GarvaniaModVariables.MapVariables.get(world).syncData(world);
 			// The stage is written first because the name key on the following lines is built from
 			// the stored raid_stage.
-			GarvaniaModVariables.MapVariables.get(world).raid_stage = DoubleArgumentType.getDouble(arguments, "stage");
+			GarvaniaModVariables.MapVariables.get(world).raid_stage = stage;
 			GarvaniaModVariables.MapVariables.get(world).syncData(world);
-			// The key is this prefix plus the rounded stage, e.g. stage 4 gives
-			// garvania.raid.newworld4. A stage of 3.5 rounds to 4 here but still takes the else
-			// branch.
+			// The key is this prefix plus the stage, e.g. stage 4 gives garvania.raid.newworld4.
 			GarvaniaModVariables.MapVariables.get(world).raid_stage_name = Component.m_237115_("garvania.raid.newworld" + Math.round(GarvaniaModVariables.MapVariables.get(world).raid_stage)).getString();
 			GarvaniaModVariables.MapVariables.get(world).syncData(world);
 			// Stage 1 gets 50 remaining, stages 2 and 3 get 30, stage 4 gets 50, stage 5 gets 60
-			// and stage 6 gets 50. These tests use exact double equality.
+			// and stage 6 gets 50. These tests use exact double equality; whole stages of 7 or more
+			// reach the last branch.
 			if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 1) {
 				GarvaniaModVariables.MapVariables.get(world).raid_remainder_number = 50;
 				GarvaniaModVariables.MapVariables.get(world).syncData(world);
